TransitSegment carries more branching than its logic needs. In hashCode, a local named for the alighting door is reused for the vehicle layout, the two boarding and accessibility flags and the booking details, and every nullable field spells out the same null test by hand. The constructor checks routeBadge for null only to dereference it, and equals nests its whole comparison inside an else after branches that already return. Please simplify these so that each field's part is plain to read and a new field is easy to add correctly. Hash values, equality results and the failure on a null routeBadge must stay exactly as they are.

The trouble is clearest in hashCode. The local alightingDoorHash starts out as the hash of alightingDoor, which is what its name says, but then it is overwritten with the hash of vehicleLayout, wheelchairAccessible, firstDoorBoarding and finally bookingDetails. By the time the return expression adds it, the name is wrong by four fields. A comment has to explain that one local holds each hash in turn, which is a sign that the code does not speak for itself.

The stagger makes it worse. Each assignment to the local is followed by a blank line, and only then is the value folded into the running hash, next to the assignment for the following field. So the two halves of one field's contribution sit in different groups, and the last one is finished inside the return. Someone adding a nullable field has to thread it through that chain, and a slip would still compile: a field could be folded twice or dropped without any complaint.

The null test itself is written out seven times: for headsign, for the five fields that share the local, and for layoutCoordinates at the end. Each copy says zero for null and the object's own hashCode otherwise. The standard library's Objects.hashCode has exactly that contract, so I use it and let each field be one complete statement. I prefer it to a private helper in this class, because a helper would only restate a method every Java reader already knows. It costs one import from java.util.

I do not go further and collapse everything into Objects.hash. That would fold the fields from a different seed, so the resulting numbers would differ, and it would box the duration and allocate an array on each call. The existing HashUtil calls for duration and the stop list also stay as they are, with the same arguments and in the same position, since they are already one step per field and I have no reason to restate what they do.

The arithmetic has to match step for step, so I check it by hand. With a routeBadge hash of 1 and a null headsign, the present code sets headsignHash to 0 and computes (1 * 31 + 0) * 31, which is 961. The new statement gets 0 from Objects.hashCode and also arrives at 961, so the worked figure in the comment above it remains right.

The tail deserves the same care, because the present return folds booking details, segment, firstStop and layoutCoordinates in one nested expression. Take a running value of 2 before booking details, null bookingDetails, a segment hash of 3, a firstStop hash of 4 and null layoutCoordinates. Today that is ((2 + 0) * 31 + 3) * 31, or 2015, then (2015 + 4) * 31, or 62589, plus 0. Unrolled into separate statements it goes through 62, 2015 and 62589, and returns 62589. Overflow is no concern either, as int arithmetic wraps identically however the expression is split.

Nullness of the required fields must not shift. segment and firstStop are still hashed by a direct call, so a null there still throws, in line with equals calling their own equals directly. I deliberately do not pass them through Objects.hashCode for the sake of uniformity, since that would quietly turn a failure into a zero. The comment that explains this stays, while the one about the shared local becomes false and is replaced.

In the constructor, the if around routeBadge.getClass() does nothing useful: when the value is non-null the call is skipped, and when it is null the call throws a NullPointerException. Calling getClass unconditionally has the same outcome in both cases. Objects.requireNonNull would read a little more formally, but it could change the exception's message, and the comment already explains the getClass idiom, so I keep the call.

In equals, both earlier branches return, so the else blocks only add depth. I turn them into two guards followed by the cast and the comparison at method level. The conditions, their order and the mix of direct equals and UtilityHelpers.safeEquals are untouched: the same instance still gives true at once, and a null or foreign object still gives false through the instanceof test. I leave safeEquals alone, because swapping it for a library call would rest on an assumption about a helper that would still have to be checked.

Callers should notice nothing. StopMenuContent accepts a TransitSegment in its constructor and TimelineDrawer tests for the type with instanceof, and neither depends on anything that moves here. A test should pin a hash with all nullable fields null and another with all of them set, comparing against the values obtained today, and check that changing layoutCoordinates still affects both equality and hash. It should also confirm that a null routeBadge throws a NullPointerException on construction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import transit.model.TransferDoorInfo;
@@ -31,9 +32,7 @@
 
     public TransitSegment(RouteInfo routeBadge, String headsign, long duration, ArrayList intermediateStops, TransferDoorInfo alightingDoor, VehicleLayout vehicleLayout, Boolean wheelchairAccessible, Boolean firstDoorBoarding, DepartureSource bookingDetails, PathStop segment, StopInfo firstStop) {
         // routeBadge is required: a null value throws at getClass.
-        if (routeBadge == null) {
-            routeBadge.getClass();
-        }
+        routeBadge.getClass();
 
         this.routeBadge = routeBadge;
         this.headsign = headsign;
@@ -58,26 +57,27 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TransitSegment)) {
+        }
+        if (!(other instanceof TransitSegment)) {
             return false;
-        } else {
-            TransitSegment that = (TransitSegment) other;
-            // routeBadge, intermediateStops, segment and firstStop are compared with their own
-            // equals, so they must be non-null; the other fields may be null and go through
-            // UtilityHelpers.safeEquals.
-            return this.routeBadge.equals(that.routeBadge)
-                    && UtilityHelpers.safeEquals(this.headsign, that.headsign)
-                    && this.duration == that.duration
-                    && this.intermediateStops.equals(that.intermediateStops)
-                    && UtilityHelpers.safeEquals(this.alightingDoor, that.alightingDoor)
-                    && UtilityHelpers.safeEquals(this.vehicleLayout, that.vehicleLayout)
-                    && UtilityHelpers.safeEquals(this.wheelchairAccessible, that.wheelchairAccessible)
-                    && UtilityHelpers.safeEquals(this.firstDoorBoarding, that.firstDoorBoarding)
-                    && UtilityHelpers.safeEquals(this.bookingDetails, that.bookingDetails)
-                    && this.segment.equals(that.segment)
-                    && this.firstStop.equals(that.firstStop)
-                    && UtilityHelpers.safeEquals(this.layoutCoordinates, that.layoutCoordinates);
         }
+
+        TransitSegment that = (TransitSegment) other;
+        // routeBadge, intermediateStops, segment and firstStop are compared with their own
+        // equals, so they must be non-null; the other fields may be null and go through
+        // UtilityHelpers.safeEquals.
+        return this.routeBadge.equals(that.routeBadge)
+                && UtilityHelpers.safeEquals(this.headsign, that.headsign)
+                && this.duration == that.duration
+                && this.intermediateStops.equals(that.intermediateStops)
+                && UtilityHelpers.safeEquals(this.alightingDoor, that.alightingDoor)
+                && UtilityHelpers.safeEquals(this.vehicleLayout, that.vehicleLayout)
+                && UtilityHelpers.safeEquals(this.wheelchairAccessible, that.wheelchairAccessible)
+                && UtilityHelpers.safeEquals(this.firstDoorBoarding, that.firstDoorBoarding)
+                && UtilityHelpers.safeEquals(this.bookingDetails, that.bookingDetails)
+                && this.segment.equals(that.segment)
+                && this.firstStop.equals(that.firstStop)
+                && UtilityHelpers.safeEquals(this.layoutCoordinates, that.layoutCoordinates);
     }
 
     @Override
@@ -86,34 +86,24 @@
         // adding 0; a routeBadge hash of 1 and a null headsign give (1*31+0)*31 = 961 after the
         // next step.
         int hashCode = this.routeBadge.hashCode();
-        int headsignHash = this.headsign == null ? 0 : this.headsign.hashCode();
-
-        hashCode = (hashCode * 31 + headsignHash) * 31;
+        hashCode = (hashCode * 31 + Objects.hashCode(this.headsign)) * 31;
         // duration and the stop list are folded in by HashUtil helpers with the same multiplier
         // 31.
         hashCode = HashUtil.hashLong(hashCode, this.duration, 31);
         hashCode = HashUtil.combineList(intermediateStops, hashCode, 31);
 
-        // One local holds each nullable field's hash in turn: alighting door, vehicle layout, the
-        // two Boolean flags and booking details.
-        int alightingDoorHash = this.alightingDoor == null ? 0 : this.alightingDoor.hashCode();
-
-        hashCode = (hashCode + alightingDoorHash) * 31;
-        alightingDoorHash = this.vehicleLayout == null ? 0 : this.vehicleLayout.hashCode();
-
-        hashCode = (hashCode + alightingDoorHash) * 31;
-        alightingDoorHash = this.wheelchairAccessible == null ? 0 : this.wheelchairAccessible.hashCode();
-
-        hashCode = (hashCode + alightingDoorHash) * 31;
-        alightingDoorHash = this.firstDoorBoarding == null ? 0 : this.firstDoorBoarding.hashCode();
-
-        hashCode = (hashCode + alightingDoorHash) * 31;
-        alightingDoorHash = this.bookingDetails == null ? 0 : this.bookingDetails.hashCode();
+        // Each nullable field is one step; Objects.hashCode gives 0 for null.
+        hashCode = (hashCode + Objects.hashCode(this.alightingDoor)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.vehicleLayout)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.wheelchairAccessible)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.firstDoorBoarding)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bookingDetails)) * 31;
 
         // segment and firstStop are hashed without null checks, matching their direct equals
         // calls.
-        return (((hashCode + alightingDoorHash) * 31 + segment.hashCode()) * 31 + firstStop.hashCode()) * 31
-                + (this.layoutCoordinates == null ? 0 : this.layoutCoordinates.hashCode());
+        hashCode = (hashCode + this.segment.hashCode()) * 31;
+        hashCode = (hashCode + this.firstStop.hashCode()) * 31;
+        return hashCode + Objects.hashCode(this.layoutCoordinates);
     }
 
     @Override
